Switching between the main menu and a tool can leave the bottom gallery a pixel shorter than it should be. The height helpers turn the height dimensions into pixels by dropping the fraction instead of rounding, the way the layout system does. The gallery should end up exactly as tall as its dimension says on every screen density, whether it is showing the main menu or the tall tool panel.

Both `highBottomGallery` and `shortBottomGallery` get their target height by reading the dimension with `getResources().getDimension(...)` and casting the float to `int`. The comment above the first call already admits what the cast does: 240.75 becomes 240. Dimensions in dp only come out as whole pixels on some densities. Elsewhere the value is fractional, and the cast always rounds it down.

That is a real mismatch, not just a style point. When a view's height comes from a layout attribute, Android turns the dimension into pixels with the same rounding as `getDimensionPixelSize`. That means rounding to the nearest pixel and keeping any non-zero size at least 1 px. The main menu's gallery height is probably declared in the activity layout from the same `image_edit_bottom_gallery_height` dimension. So the first layout gives it, say, 241 px. After a tool opens and `shortBottomGallery` restores the menu, it gets 240 px instead. The menu shrinks by a pixel after the first round trip, and `onBottomGalleryHeightChanged` is then called on the activity with the gallery at the truncated height. The tall tool height has the same off-by-one.

The fix is to convert with `getDimensionPixelSize`, which rounds the way inflation does. Both helpers need it, so I'll put the conversion in one small private method that takes the dimension id, and have both helpers call it. The rounding rule then lives in one place, and the explanation that used to sit above the cast in `highBottomGallery` moves there. That old comment would be false once the cast is gone, so it goes. I thought about `Math.round(getDimension(...))`. It rounds 240.75 the same way, but it would not match the platform's 1-pixel minimum for tiny non-zero sizes, so the platform method is the better match. `updateBottomGallery` itself stays untouched. It takes a ready pixel height, and `CropFragment` passes its own value through it. That caller still truncates and probably deserves the same treatment later, but it is outside this class.

With a dimension that resolves to 240.75 px, the old path gives 240 and the new path gives 241, matching a layout that declares the same dimension. With a whole value such as 240.0 both give 240, so devices where the dimensions already land on whole pixels see no change. A value of 240.4 gives 240 either way. Apart from non-zero sizes under half a pixel, which become 1 px instead of 0, only fractions of .5 and above change, by exactly one pixel upward. The `activity == null` guards, the tool panel drawable and the `null` background for the main menu all stay as they are.

A test should inflate the editor on a density where the gallery dimensions are fractional, open a tool and return to the menu. It should then check that the gallery height equals `getDimensionPixelSize` of the dimension, and that it matches the height from the first layout pass. It should also cover the tall height set when a tool like the poster picker calls `highBottomGallery`.

@@ -94,10 +94,7 @@
         if (activity == null) {
             return;
         }
-        // getDimension returns pixels as a float and the cast drops the fraction, so 240.75
-        // becomes 240.
-        updateBottomGallery((int) getResources().getDimension(
-                AppResourceIds.dimen.image_edit_bottom_gallery_edit_height),
+        updateBottomGallery(galleryHeight(AppResourceIds.dimen.image_edit_bottom_gallery_edit_height),
                 ContextCompat.getDrawable(requireContext(), AppResourceIds.drawable.bg_edit_image_tool_panel));
     }
 
@@ -106,7 +103,17 @@
         if (activity == null) {
             return;
         }
-        updateBottomGallery((int) getResources().getDimension(
-                AppResourceIds.dimen.image_edit_bottom_gallery_height), null);
+        updateBottomGallery(galleryHeight(AppResourceIds.dimen.image_edit_bottom_gallery_height), null);
+    }
+
+    /**
+     * Converts a gallery height dimension to pixels the same way layout inflation does, so the
+     * gallery ends up exactly as tall as a layout declaring the same dimension would make it.
+     */
+    private int galleryHeight(int dimenId) {
+        // getDimensionPixelSize rounds to the nearest pixel (240.75 becomes 241) and keeps any
+        // non-zero size at least 1 pixel; truncating the float from getDimension would leave the
+        // gallery one pixel short whenever the size is fractional.
+        return getResources().getDimensionPixelSize(dimenId);
     }
 }
